Asking for the full-screen screenshot view with a position that matches no screenshot, such as the -1 RecyclerView reports for an item it cannot place, still opens it, on whatever page was there before. It should stay closed then, so users never see a wrong screenshot.

setForeverVisible trusts its position completely. When visible is true it first makes foreverC visible and then calls forever.scrollToPosition(position), so the overlay is already up before anything depends on the position being usable. RecyclerView does not complain about a bad target: with a linear layout manager, which this list probably has, a position of -1 or one past the end is dropped and the list stays where it is. The result is a full-screen view showing a screenshot nobody picked.

Such a position is easy to come by. A view holder answers RecyclerView.NO_POSITION, which is -1, when its item cannot be placed, for example between notifyDataSetChanged and the next layout pass. The callers are probably click handlers in the header that hand over an adapter position, though that still has to be checked. I could guard each caller, but this method is where the overlay and its adapter meet, and foreverAdapter knows how many pages there are. Clamping to the nearest page is the other option, but it would still open a screenshot that was not asked for. So I check the range against foreverAdapter.itemCount and do nothing when the position falls outside it.

Take three screenshots, with the list last left on position 2. Today setForeverVisible(true, -1) makes foreverC visible and the user sees the page at 2 again; setForeverVisible(true, 3) does the same. With the range check both calls return early and a hidden overlay stays hidden. setForeverVisible(true, 1) still shows the overlay and scrolls to 1.

Hiding must not depend on the position, because a caller that closes the view may pass anything there, so the GONE branch has to come before the check. If the overlay is already open and a bad position arrives, I leave it open on its current page, since closing it would be a surprise of its own. A test should pin down that -1 and itemCount leave a hidden overlay hidden, that 0 and itemCount - 1 open it, and that false with -1 still hides it.

@@ -51,6 +51,10 @@
         ScreenAdapter(this, false)
     }
 
+    // True if the "Forever" list has a page at this position. RecyclerView.NO_POSITION never has.
+    private fun isForeverPosition(position: Int): Boolean =
+        position in 0 until foreverAdapter.itemCount
+
     // Order matters: the layout has to be inflated before the first access to any lazy view, or
     // the lookups find nothing.
     init {
@@ -82,11 +86,15 @@
     }
 
     fun setForeverVisible(visible: Boolean, position: Int) {
-        if (visible) {
-            foreverC.visibility = VISIBLE
-            // The position is shared with the header's ScreenAdapter, so both lists have the same
-            // three screenshots.
-            forever.scrollToPosition(position)
-        } else foreverC.visibility = GONE
+        if (!visible) {
+            foreverC.visibility = GONE
+            return
+        }
+        // Without a page to scroll to, the list would show whatever screenshot it was left on.
+        if (!isForeverPosition(position)) return
+        foreverC.visibility = VISIBLE
+        // The position is shared with the header's ScreenAdapter, so both lists have the same
+        // three screenshots.
+        forever.scrollToPosition(position)
     }
 }
